The spinner drawable never stops asking for frames. Its draw method schedules another draw every time it runs, so a stopped spinner, or one that is hidden, keeps redrawing for as long as it is attached. Separately, a stop that runs just after a cycle has ended can be undone by a restart that is already queued, which lets the sweep animation run once more after stopping.

Frames should be requested only while something actually changes: while the animation runs, or when a colour, alpha or preset angle is set. Hiding the drawable should pause the animation, and showing it again should resume it.

Today draw paints the two arcs and then calls invalidateSelf. The comment beside that call explains why: none of the animators' update listeners invalidate, so this self-invalidation is the only thing that gets new angle, sweep and stroke values onto the screen. The cost is that invalidation never ends. After stop() has ended both animators, each draw still schedules the next one, so the host view redraws on every frame for as long as the drawable is attached. The same happens while the spinner is off screen or its view is hidden. The animators themselves also keep running while hidden, because nothing tells them about visibility.

The fix is to move responsibility for requesting frames to the places where values change. draw becomes a pure function of the fields. One shared update listener that only calls invalidateSelf goes on all four value animators, added after the listeners that write the fields, so that each new value is set before the redraw is requested. Listeners run in the order they were added, which gives that ordering.

I considered attaching the invalidating listener only to spinAnimator. It runs for as long as the drawable is animating, and all animators tick in the same frame callback before the traversal, so one listener would be enough in practice. Putting it on every animator costs almost nothing, because repeated invalidations in one frame coalesce. It also does not rely on the spin animator being the one that is always running, so I attach it to all four.

With the loop gone, anything that changes appearance outside an animation has to ask for a redraw itself. The old loop covered setAlpha, setColor, setColorFilter, setInitialRotation and setInitialSweep for free. For example, setColor on a stopped spinner used to appear on the next frame only because the loop was still running. Each of these setters now calls invalidateSelf after changing the paint or the angle. onBoundsChange builds a new arcBounds, so it also invalidates, which guarantees the new rectangle is drawn even when no animation is running.

Stopping needs a final redraw too. When the chained set is ended while stopped is true, its end listener resets the stroke to minStrokeWidth and folds the rotation into the base angles. Without the loop, that final state would not be painted until something else invalidated. The shared stop path therefore calls invalidateSelf after ending both animators.

For visibility, Drawable.setVisible is the natural hook. Views probably call it on their drawables when their own visibility or their window's visibility changes, and that would include the image view that hosts this spinner. I override it and keep the result of super.setVisible. When the drawable becomes hidden and spinAnimator is started, I end the animators through the same path that stop() uses. When it becomes visible again, and super reports a change, I restart them if a start is still wanted. I test spinAnimator.isStarted() rather than the stopped flag, because stopped starts out false before anything has run and would wrongly suggest a running spinner.

To know whether a start is still wanted, I add a flag that start() sets and stop() clears. start() records the request and starts the animators only when isVisible() is true. A start issued while hidden then takes effect the moment the drawable is shown, and a stop issued while hidden prevents that. I chose to end animators on hide rather than pause them, because Animator.pause and resume do not exist on older platform versions and this file gives no sign of which versions it targets. Ending them causes a jump in angle and sweep, but that jump happens while nothing is visible. spinAnimator.end() leaves rotation at 360, which is the same angle as the 0 it restarts from.

To keep both paths identical, the bodies of start() and stop() move into two private methods. startAnimators keeps the existing skip-if-started check and the folding of a preset initialRotation into startAngle and offsetAngle. stopAnimators keeps the rule that stopped is set before end(), because ending the set runs the end listener straight away and that listener reads stopped. The public start() and stop() still post to the main-looper handler. setVisible is called on the main thread, so every piece of state is touched only there.

There is also a race that the visibility path would make more likely. Suppose stop() posts its runnable, and then, in a frame callback before that runnable runs, the chained set finishes on its own. The end listener sees stopped still false and posts startRunnable behind the stop message. The stop runnable then sets stopped, calls end() on a set that is not running, and ends the spin. After that, startRunnable runs and starts animatorSet again, so the arcs sweep for another full cycle with the spin frozen. Only at the end of that cycle does the listener finally see stopped and reset the stroke.

I considered adding a stopped check inside startRunnable. That does not cover a stop followed quickly by another start: the stale runnable would then call start() on a set that is already running and restart it mid-cycle. Removing any queued startRunnable from the handler in stopAnimators, before end() is called, covers both cases. Any restart that the end listener posts during end() is then suppressed by stopped being true.

isRunning still reflects only the chained set. Because hiding now ends that set, a hidden spinner correctly reports that it is not running, which fits Animatable. The callers that only call start() and stop() see the same behaviour as before while the drawable is visible.

Two sequences show the difference. First, take a spinner that has been stopped and sits on screen. Under the present lines every draw queues another, so it repaints on every frame indefinitely. Under the new lines the last frames are the final animator update and the one invalidation from stopAnimators, and after that nothing is drawn until a setter or a bounds change asks. Second, take stop() racing a natural end as described above. Under the present lines the set restarts once and sweepAngle runs from 160 down to 1 and back again. Under the new lines the queued restart is removed and the arcs stay where end() left them, with the stroke at minStrokeWidth.

The class header comment says that draw invalidates itself so frames keep coming. That is no longer true, so I rewrite it to describe the update listeners and setters and the hiding behaviour. The comment inside draw about self-invalidation is replaced with a short note on where redraws now come from. The comments on startRunnable and on the end listener stay accurate.

Tests should check four things. A stopped drawable must not invalidate again after its final frame. setColor on a stopped drawable must invalidate once. setVisible(false) on a running drawable must leave isRunning false, and setVisible(true) must resume the animation only if stop() was not called in between. A start() issued while the drawable is hidden must run only once it becomes visible. A looper-driven test should also queue the restart just ahead of a stop and confirm that the set does not start again.

@@ -2,9 +2,11 @@
  * Draws an indeterminate progress spinner as two stroked arcs half a turn apart, driven by a
  * repeating chain of sweep and rotation animators plus a separate endless spin animator.
  * initialize builds the paint and the animators, and onBoundsChange scales stroke widths and
- * insets the arc rectangle to the bounds. draw reads the shared angle fields and invalidates
- * itself so frames keep coming. start and stop post their work to a main-looper handler, and the
- * chained set's end listener advances the base angles and restarts the chain until stopped is set.
+ * insets the arc rectangle to the bounds. draw only reads the shared angle fields; each animator
+ * update and each setter asks for the next frame, so nothing is redrawn once the animators end.
+ * start and stop post their work to a main-looper handler, the animators are ended while the
+ * drawable is hidden and resumed when it is shown, and the chained set's end listener advances
+ * the base angles and restarts the chain until stopped is set.
  */
 package com.yahoo.widget;
 
@@ -80,6 +82,24 @@
      */
     private boolean stopped;
 
+    /**
+     * Set by start and cleared by stop, so that a drawable hidden while it should be spinning
+     * starts again when it is shown.
+     */
+    private boolean resumeWhenVisible;
+
+    /**
+     * Shared by every animator so that each new animated value asks for exactly one redraw, and
+     * nothing is redrawn once the animators have ended.
+     */
+    private final ValueAnimator.AnimatorUpdateListener invalidateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidateSelf();
+                }
+            };
+
     public FujiProgressDrawable(Context context, View container) {
         resources = context.getResources();
         handler = new Handler(Looper.getMainLooper());
@@ -94,9 +114,8 @@
                 paint);
         canvas.drawArc(arcBounds, initialRotation + rotation + offsetAngle, sweepAngle, false,
                 paint);
-        // None of the update listeners invalidate, so this self-invalidation is what keeps new
-        // animator values reaching the screen.
-        invalidateSelf();
+        // Redraws are requested by the animators' update listeners and by the setters, so draw
+        // itself never schedules another frame.
     }
 
     @Override
@@ -147,20 +166,39 @@
 
         arcBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset,
                 bounds.bottom - inset);
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable cannot be seen, so its animators are ended instead of producing
+        // frames; a start that is still wanted is carried out once the drawable is shown again.
+        if (!visible) {
+            if (spinAnimator.isStarted()) {
+                stopAnimators();
+            }
+        } else if (changed && resumeWhenVisible) {
+            startAnimators();
+        }
+        return changed;
     }
 
     /**
@@ -170,11 +208,13 @@
     public void setInitialRotation(float interpolatedTime) {
         initialRotation = accelerateDecelerateInterpolator.getInterpolation(
                 interpolatedTime) * SWEEP_DEGREES;
+        invalidateSelf();
     }
 
     public void setInitialSweep(float interpolatedTime) {
         sweepAngle = accelerateDecelerateInterpolator.getInterpolation(
                 interpolatedTime) * SWEEP_DEGREES;
+        invalidateSelf();
     }
 
     @Override
@@ -182,17 +222,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips a second start. Any preset initial rotation is folded into both base
-                // angles and zeroed, so the rotation animator, which restarts from 0, does not
-                // make the arcs jump back.
-                if (!animatorSet.isStarted()) {
-                    stopped = false;
-                    startAngle += initialRotation;
-                    offsetAngle += initialRotation;
-                    initialRotation = 0;
-
-                    animatorSet.start();
-                    spinAnimator.start();
+                // While hidden, only the request is recorded; setVisible starts the animators
+                // once the drawable is shown again.
+                resumeWhenVisible = true;
+                if (isVisible()) {
+                    startAnimators();
                 }
             }
         });
@@ -203,14 +237,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // stopped must be set before end(), because ending the set runs the end listener
-                // at once and that listener checks it.
-                stopped = true;
-                animatorSet.end();
-                spinAnimator.end();
-            }
-        });
-
+                resumeWhenVisible = false;
+                stopAnimators();
+            }
+        });
+
+    }
+
+    private void startAnimators() {
+        // Skips a second start. Any preset initial rotation is folded into both base angles and
+        // zeroed, so the rotation animator, which restarts from 0, does not make the arcs jump
+        // back.
+        if (!animatorSet.isStarted()) {
+            stopped = false;
+            startAngle += initialRotation;
+            offsetAngle += initialRotation;
+            initialRotation = 0;
+
+            animatorSet.start();
+            spinAnimator.start();
+        }
+    }
+
+    private void stopAnimators() {
+        // stopped must be set before end(), because ending the set runs the end listener at once
+        // and that listener checks it.
+        stopped = true;
+        // A restart the end listener already posted would otherwise run after this stop.
+        handler.removeCallbacks(startRunnable);
+        animatorSet.end();
+        spinAnimator.end();
+        // No animator is left to ask for frames, so one last redraw shows the final state.
+        invalidateSelf();
     }
 
     private void initialize() {
@@ -269,6 +327,13 @@
                 rotation = (float) animation.getAnimatedValue();
             }
         });
+
+        // Every animated value change asks for one redraw, after the listeners above have
+        // stored the new value.
+        sweepAnimator.addUpdateListener(invalidateListener);
+        sweepAnimator2.addUpdateListener(invalidateListener);
+        rotationAnimator.addUpdateListener(invalidateListener);
+        spinAnimator.addUpdateListener(invalidateListener);
 
         animatorSet = new AnimatorSet();
         // sweepAnimator and rotationAnimator run together, then sweepAnimator2 follows once both
